The connection check in the default managed connection promises that a connection unable to run the validator SQL fails with a ResourceException. That holds only when the driver reports the problem as an SQLException. Some drivers throw an unchecked exception instead when their session is gone, and that exception escapes the check raw. An unchecked exception from closing the statement can also replace the check's real result. Every driver failure during the check should end as the usual validation ResourceException, with the driver's exception linked and as its cause. A close failure should only be logged.

Today executeValidate switches error-event suppression on, creates a statement from the connection handle, runs validatorSQL and catches exactly one thing: SQLException. That exception is wrapped in a ResourceException built from the KDJE50000-E message, with the SQLException set both as the linked exception and as the cause. The finally block closes the statement, catches and logs an SQLException from close, and then switches suppression off.

The method's own comment says a connection that cannot run the validator SQL gives a ResourceException. The catch makes that true only for SQLException. A driver whose physical session has ended may throw a NullPointerException or an IllegalStateException from createStatement or execute instead of an SQLException. In that case the unchecked exception leaves executeValidate unwrapped. The code that asks for validation probably expects a ResourceException to mean "this connection is bad", so an unchecked exception most likely goes down a different and less fitting path. That path still has to be checked, but the method's contract is broken either way.

The finally block has the same gap. Its comment says a failure to close is only logged, so it never replaces the validation result or the exception already thrown. Only SQLException from close is caught, though. If close throws an unchecked exception, Java's finally semantics let it replace the ResourceException being thrown, or turn a passed check into a failure with the wrong type. It also skips the setNonCallConnectionErrorEvent(false) that follows, which leaves error events suppressed on a connection that goes back into use. The comment above the try block says that flag is cleared on every path, and today that is not so.

Take an example with validatorSQL "SELECT 1" and a driver whose createStatement throws a NullPointerException because its session is gone. Today executeValidate throws that NullPointerException, and the caller gets no KDJE50000-E message and no linked exception. After the change it throws a ResourceException with the KDJE50000-E message text ending in "validatorSQL=SELECT 1, cause=java.lang.NullPointerException", and getLinkedException and getCause both return the NullPointerException. In a second example execute throws an SQLException and close then throws an IllegalStateException. Today the caller gets the IllegalStateException and the flag stays set. Afterwards the caller gets the ResourceException for the SQLException, the close failure is logged, and the flag is cleared.

The fix is to catch RuntimeException next to SQLException in both places. In the main try it becomes a validation failure. Around close it is logged like the SQLException there. I considered a nested try/finally around the close so that only the flag reset is guaranteed. That would still let an unchecked close failure replace the validation result, against the comment's own promise, so catching and logging it is the right match. I keep two catch clauses rather than a multi-catch, because the file's style is plain separate catches.

Building the ResourceException for two exception types would duplicate the message construction and the setLinkedException/initCause pair. I move that into one private helper that takes the driver's exception. The message key, the message text and the linking stay exactly as they are for SQLException, so callers that already handle SQLException-caused failures see no difference. The helper is private, and OracleManagedConnectionImpl, which extends this class and overrides only updateDBServerID as far as I know, does not depend on it.

Catching RuntimeException in the main try also covers anything setNonCallConnectionErrorEvent(true) or getConnectionHandle might throw unchecked. I think that is right for a check whose whole job is to say whether the connection works. ResourceException from getConnectionHandle, if it declares one, is not caught and passes through as before. The comments at the top of the file and on executeValidate mention only an SQL failure, so I widen them to name the unchecked case. The comment on the linked exception now speaks of the driver's exception rather than the SQLException.

A test should use a stub connection whose createStatement throws a RuntimeException and assert that executeValidate throws a ResourceException carrying that exception as both linked exception and cause. A second case should have execute throw an SQLException and close throw a RuntimeException, and assert that the ResourceException for the SQLException is what arrives and that error-event suppression is off afterwards. A successful check whose close throws unchecked should now pass.

@@ -1,6 +1,7 @@
 /*
- * Checks a connection by running the validator SQL through its connection handle. An SQL failure
- * becomes a ResourceException that keeps the SQLException linked and as its cause. Whatever
+ * Checks a connection by running the validator SQL through its connection handle. An SQL failure,
+ * or an unchecked exception the driver throws in its place, becomes a ResourceException that keeps
+ * that exception linked and as its cause. Whatever
  * happens, the statement is closed and the error-event suppression is switched back off. The
  * server ID is never read from the database; the one held is returned unchanged.
  */
@@ -34,7 +35,8 @@
 
     /**
      * Runs the validator SQL on the connection handle; a connection that cannot run it (its
-     * session has ended, say) gives a ResourceException. Without validator SQL nothing is run.
+     * session has ended, say) gives a ResourceException, whether the driver reports that with an
+     * SQLException or an unchecked exception. Without validator SQL nothing is run.
      * The driver's error event of this internal check is not passed on.
      */
     protected synchronized void executeValidate() throws ResourceException {
@@ -51,18 +53,12 @@
             statement.execute(validatorSQL);
         }
         catch (SQLException sqlException) {
-            ResourceException resourceException = new ResourceException(
-                MessageUtil.getMsg(
-                    "KDJE50000-E",
-                    new Object[] {
-                        " The connection failed the validation. validatorSQL="
-                            + validatorSQL + ", cause=" + sqlException
-                    }));
-            // Both setLinkedException and initCause are set, so the SQLException can be reached
-            // through the connector API's getLinkedException and through getCause.
-            resourceException.setLinkedException(sqlException);
-            resourceException.initCause(sqlException);
-            throw resourceException;
+            throw createValidationException(sqlException);
+        }
+        catch (RuntimeException runtimeException) {
+            // Some drivers report a dead session with an unchecked exception rather than an
+            // SQLException; it is a failed validation all the same.
+            throw createValidationException(runtimeException);
         }
         finally {
             try {
@@ -77,8 +73,31 @@
                     logger.log(64, this, "executeValidate", 0, sqlException);
                 }
             }
+            catch (RuntimeException runtimeException) {
+                if (logger.ERROR_ENABLED) {
+                    logger.log(64, this, "executeValidate", 0, runtimeException);
+                }
+            }
             setNonCallConnectionErrorEvent(false);
         }
+    }
+
+    /**
+     * Builds the ResourceException of a failed validation from the driver's exception.
+     */
+    private ResourceException createValidationException(Exception cause) {
+        ResourceException resourceException = new ResourceException(
+            MessageUtil.getMsg(
+                "KDJE50000-E",
+                new Object[] {
+                    " The connection failed the validation. validatorSQL="
+                        + validatorSQL + ", cause=" + cause
+                }));
+        // Both setLinkedException and initCause are set, so the driver's exception can be reached
+        // through the connector API's getLinkedException and through getCause.
+        resourceException.setLinkedException(cause);
+        resourceException.initCause(cause);
+        return resourceException;
     }
 
     /**
